The sort-order test can pass when it should fail. After the screen is recreated, its checks still read the same recorder the first view model writes to. So a late request from the first view model can satisfy the wait that is meant for the second one. The absence check looks only at the uncompleted list, and it runs the moment the awaited request appears. The checked-item helper hides duplicate or missing checks. The test should prove that the recreated screen asks for both lists only in the saved order, with exactly one order checked.

The test builds one `RecordingDao` and one factory, and creates two view models from that factory over a shared `SavedStateHandle`. Both view models therefore write into the same `requests` list. Before the second view model is created, the test calls `dao.requests.clear()` and relies on that to separate the two. The first view model is never cleared, though. It stays alive with its paging pipelines for the rest of the test.

The test waits for "uncompleted:BY_NAME" and "completed:BY_NAME" after `first.setSortOrder(TrajectorySortOrder.BY_NAME)`. That wait only proves those entries have appeared. It does not prove the first view model has finished asking the store. The first view model may call `getPagingSource` again from a background thread, for example to build a fresh factory. Such a late call from the first view model can land after the clear. The comment on `requests` says as much: entries may still be added from another thread.

Here is the concrete failure. Suppose the restored state is broken and the second view model asks only for the default order. If the first view model adds a late "uncompleted:BY_NAME" after the clear, `awaitRequest(dao, "uncompleted:BY_NAME")` for the second view model succeeds anyway, and the test passes. The check is meant to be about the recreated screen, but it cannot tell whose request it saw.

The cleanest fix is to give the recreated screen its own recorder. A second `RecordingDao`, wrapped in its own `TrajectoryPagingInteractor` and `TrajectoriesListViewModel.Factory`, receives only the second view model's requests. The saved state still travels through the one shared handle, which is the thing under test. The store is not part of the saved state, so a fresh store does not weaken the test. With a separate recorder the `clear()` call has no purpose, and the comment claiming that both view models share one factory and one list would become false. Both go.

I considered keeping one recorder and tagging each request with the view model that made it. The DAO has no idea who calls it, though, and threading an identity through the interactor would mean touching code outside this test. I also considered waiting longer before clearing. That only makes the race less likely; it does not remove it.

Second gap: the closing assertion only checks that "uncompleted:BY_DEADLINE" is absent. The comment above it says the recreated view model must not ask for the default order at all. The class comment says a recreated screen asks for both lists in the saved order. A view model that restores the order for the uncompleted list but starts the completed list with BY_DEADLINE would pass today. The same gap shows on the positive side: only "uncompleted:BY_NAME" is awaited for the second view model. I will await "completed:BY_NAME" as well and assert that neither BY_DEADLINE entry appears.

Third: that absence check runs the instant "uncompleted:BY_NAME" shows up. If the second view model first asks for BY_NAME and a moment later asks for BY_DEADLINE, the check has already passed. A wrong request that comes in second goes unnoticed. An absence check needs a settling period, so I will add a helper alongside `awaitRequest`. It idles the main looper between 20 ms sleeps for a fixed time and then asserts that none of the given requests was recorded. Its failure message lists every recorded request, in the same form `awaitRequest` uses. Half a second is enough for posted main-thread work and the paging executor to run without slowing the test much. The helper takes the forbidden requests as varargs, so it settles once for both lists rather than once per entry. I keep the existing `assertTrue(..., !...)` idiom rather than introducing another assert method.

Fourth: `checked()` walks the items and keeps the order of the last one flagged checked. If two items were flagged, it would return one of them and the equality assert might still pass. If none were flagged, it returns null and the failure reads as "expected BY_NAME but was null", which hides the real cause. If the LiveData had no value yet, `items.get()` is null and the loop throws a NullPointerException instead of failing with a message. A radio-style sort menu should have exactly one checked entry, so the helper will collect all checked orders and assert that there is exactly one. The failure message lists the checked orders. A null item list fails through `assertNotNull` with a short message. This needs the `assertNotNull` import, and the doc comment, which currently says "or null if none is flagged", has to describe the new contract.

The helper also calls `observeForever` and never removes the observer. Every call leaves a permanent observer on the view model. Now that `checked()` will be called on the first view model twice, these pile up. I will hold the observer in a local `Observer` variable and remove it once the looper has been idled and the value captured. That needs the `androidx.lifecycle.Observer` import. The lambda `items::set` still fits, since it only needs to accept the list type the LiveData publishes. That type is probably exactly `List<TrajectorySortOrderViewState>`, given that the present code already passes `items::set` for an `AtomicReference` of that type.

Fifth, a small sharpening on the first view model. After `setSortOrder(BY_NAME)` the test only checks the store requests, not the menu. A view model that reloads the lists but leaves BY_DEADLINE checked in its items would pass. Asserting `checked(first)` equals BY_NAME after the two awaits pins down that the menu follows the change too.

Let me trace the race scenario with the new lines. The first view model emits a stray "uncompleted:BY_NAME" after the second view model is built. That entry goes into `dao`, not `recreatedDao`. If the second view model wrongly requested only BY_DEADLINE, `recreatedDao.requests` would contain "uncompleted:BY_DEADLINE" and "completed:BY_DEADLINE". The wait for "uncompleted:BY_NAME" would then time out with a message that lists exactly those two entries. Under the present lines the same scenario passes.

Now take a correct view model that asks for both lists in BY_NAME and nothing else. `recreatedDao.requests` holds "uncompleted:BY_NAME" and "completed:BY_NAME". Both awaits succeed, the half-second settle sees no BY_DEADLINE entry, and `checked(second)` finds a single checked item, BY_NAME. The first half of the test is unchanged apart from the extra menu check: `checked(first)` is BY_DEADLINE, both BY_DEADLINE requests appear, and after the switch both BY_NAME requests appear and BY_NAME is checked.

No check gets looser. The first view model's awaits stay as they are, the second gains the completed-list await, and the absence check covers both lists and waits before judging. Nothing outside this test changes. `RecordingDao` keeps its shape, and the factory and interactor are constructed exactly as they already are. The 60-second ceiling in `awaitRequest` is untouched, and the only new waiting is the fixed settle period on the recreated screen.

@@ -10,11 +10,13 @@
 package app.injectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
@@ -102,21 +104,27 @@
     }
 
     /**
-     * Returns the order of the last item flagged checked, or null if none is flagged.
+     * Returns the order of the one item flagged checked. It fails if the view model has not
+     * published its items, or if no item or more than one item is flagged checked.
      * observeForever needs no lifecycle owner, and idling the main looper lets the LiveData hand
-     * its current value to items before the loop reads it.
+     * its current value to items before the loop reads it. The observer is removed again so that
+     * repeated calls do not pile observers onto the view model.
      */
     private static TrajectorySortOrder checked(TrajectoriesListViewModel viewModel) {
         AtomicReference<List<TrajectorySortOrderViewState>> items = new AtomicReference<>();
-        viewModel.getItems().observeForever(items::set);
+        Observer<List<TrajectorySortOrderViewState>> observer = items::set;
+        viewModel.getItems().observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
-        TrajectorySortOrder checked = null;
+        viewModel.getItems().removeObserver(observer);
+        assertNotNull("no sort order items were published", items.get());
+        List<TrajectorySortOrder> checked = new ArrayList<>();
         for (TrajectorySortOrderViewState item : items.get()) {
             if (item.isChecked()) {
-                checked = item.getOrder();
+                checked.add(item.getOrder());
             }
         }
-        return checked;
+        assertEquals(checked + " are checked", 1, checked.size());
+        return checked.get(0);
     }
 
     /**
@@ -133,11 +141,28 @@
         assertTrue(dao.requests + " lacks " + request, dao.requests.contains(request));
     }
 
+    /**
+     * Idles the main looper between 20 ms sleeps for settleMillis, so that late work gets its
+     * chance to ask the store, and then asserts that none of the given requests arrived. A
+     * failure message lists every recorded request.
+     */
+    private static void assertNoRequest(RecordingDao dao, long settleMillis, String... requests) throws InterruptedException {
+        long until = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (String request : requests) {
+            assertTrue(dao.requests + " has " + request, !dao.requests.contains(request));
+        }
+    }
+
     @Test
     public void chosenSortOrderOutlivesTheScreen() throws Exception {
         RecordingDao dao = new RecordingDao();
-        // Both view models come from this one factory over one RecordingDao, so the requests of
-        // either land in the same list.
+        // The first screen's view model comes from this factory over its own RecordingDao. The
+        // recreated screen below gets a store of its own, so late requests of the first view
+        // model, which is never cleared, cannot be counted as the second one's.
         TrajectoriesListViewModel.Factory factory =
             new TrajectoriesListViewModel.Factory(new TrajectoryPagingInteractor(dao));
         // One handle is shared by both presenters; it plays the part of the saved state a
@@ -156,16 +181,19 @@
         first.setSortOrder(TrajectorySortOrder.BY_NAME);
         awaitRequest(dao, "uncompleted:BY_NAME");
         awaitRequest(dao, "completed:BY_NAME");
+        assertEquals(TrajectorySortOrder.BY_NAME, checked(first));
 
-        // The screen is recreated over the same saved state.
-        dao.requests.clear();
-        // The requests were cleared just before this, so only the second view model's requests
-        // count in the checks below.
-        TrajectoriesListViewModel second = factory.createPresenter(handle);
+        // The screen is recreated over the same saved state, with a fresh store recorder, so only
+        // the second view model's requests count in the checks below.
+        RecordingDao recreatedDao = new RecordingDao();
+        TrajectoriesListViewModel.Factory recreatedFactory =
+            new TrajectoriesListViewModel.Factory(new TrajectoryPagingInteractor(recreatedDao));
+        TrajectoriesListViewModel second = recreatedFactory.createPresenter(handle);
         assertEquals(TrajectorySortOrder.BY_NAME, checked(second));
-        awaitRequest(dao, "uncompleted:BY_NAME");
-        // The recreated view model must not ask for the default order at all, not even before it
-        // reads the saved one.
-        assertTrue(dao.requests.toString(), !dao.requests.contains("uncompleted:BY_DEADLINE"));
+        awaitRequest(recreatedDao, "uncompleted:BY_NAME");
+        awaitRequest(recreatedDao, "completed:BY_NAME");
+        // The recreated view model must not ask for the default order at all, for either list,
+        // not even before it reads the saved one; a late request gets time to show up first.
+        assertNoRequest(recreatedDao, 500, "uncompleted:BY_DEADLINE", "completed:BY_DEADLINE");
     }
 }
